Anyone collecting environment parameters through this handler always gets the device id whenever the provider has one, and the provider is always asked for it. Some flows, such as those running before the user accepts the privacy terms, need the other values without that id being read at all. Let the creator of the handler opt out of the device id. Existing callers must keep today's result.

The handler is built from a context and a provider, and nothing else influences what it collects. Once a provider is present, handle() asks it for getUtDid(), and a non-empty answer goes into the bundle under CarrierConstants.EnvParams.UtDid. The only ways to avoid that today are to pass a null provider, which by the constructor's own comment drops every provider-based key, or to have a provider that returns an empty id. A flow that wants the product version but must not touch the device id has no direct way to say so.

I want the choice made where the handler is created, because handle() takes no arguments and comes from the CarrierHandler interface, so changing its signature would reach well past this class. A third constructor argument, a boolean saying whether the device id is included, covers the need. The existing two-argument constructor delegates with true. CarrierCarrierFetchEnvServiceImpl creates the handler with just a context and a provider and returns the result of handle(), so it compiles as before and gets the same bundle.

Letting callers remove the key from the returned bundle would be simpler still, but by then the provider has already been asked, and the reading itself is what such a flow wants to avoid. Wrapping the provider so that it returns an empty id would work, yet every caller would have to write that wrapper. A general list of wanted keys is also possible, but it would put a condition on every value for a need that concerns just one of them. So the flag goes first in the existing condition, ahead of the TextUtils.isEmpty check, and short-circuiting keeps getUtDid() from being called when the id is unwanted.

Take a provider whose getUtDid() returns "abc123" and whose getProductVersion() returns "10.2". Today the bundle holds both values, and getUtDid() is called twice: once for the check and once for the store. With the flag true that is still exactly what happens. With the flag false the UtDid key is absent, getUtDid() is called zero times, and the product version is still "10.2", since its own condition does not look at the flag. If the id is empty and the flag is true, the key is left out after a single call, as now. With a null provider the whole block is skipped, so the flag makes no difference.

The comment above the block says each provider getter is called again to store its value; that needs a qualification, because the device id getter may now not run at all. A test should use a fake provider that counts calls and pin three things: the two-argument constructor still yields the id, passing false yields no UtDid key with a count of zero, and passing false leaves the product version in place. The count matters most, because checking only for the missing key would also pass if the id were read and then thrown away.

@@ -27,11 +27,29 @@
     private ICarrierInfoProvider mProvider;
 
     /**
+     * Whether the device id may be read from the provider and put into the result.
+     */
+    private boolean mIncludeUtDid;
+
+    /**
      * Either argument may be null; a null provider only drops the provider-based keys.
+     * The device id is included whenever the provider has one.
      */
     public FetchEnvParamHandler(Context mContext, ICarrierInfoProvider mProvider) {
+        this(mContext, mProvider, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the device id, for
+     * example before the user has accepted the privacy terms.
+     *
+     * @param includeUtDid false to omit the device id; the provider is then never asked for it,
+     *                     and all other keys are collected as usual
+     */
+    public FetchEnvParamHandler(Context mContext, ICarrierInfoProvider mProvider, boolean includeUtDid) {
         this.mContext = mContext;
         this.mProvider = mProvider;
+        this.mIncludeUtDid = includeUtDid;
     }
 
     /**
@@ -51,9 +69,10 @@
         envParam.putString(CarrierConstants.EnvParams.OSVersion, String.valueOf(Build.VERSION.SDK_INT));
 
         // Each provider getter is called again in order to store its value, so the stored value is
-        // the one from the second call.
+        // the one from the second call. The exception is getUtDid, which is not called at all when
+        // the device id is left out, so the flag has to be checked first.
         if (mProvider != null) {
-            if (!TextUtils.isEmpty(mProvider.getUtDid())) {
+            if (mIncludeUtDid && !TextUtils.isEmpty(mProvider.getUtDid())) {
                 envParam.putString(CarrierConstants.EnvParams.UtDid, mProvider.getUtDid());
             }
             if (!TextUtils.isEmpty(mProvider.getProductVersion())) {
